ShimmerContainer accepts an enabled argument but never acts on it. A container created with enabled = false still gets its click handler and, while loadingState is true, the press-scale effect, so it can be pressed like any other. The click action also goes stale: if a later composition supplies a different visibleState or loadingState object, a click keeps working on the old one.

A disabled container should install no click handling and no press-scale effect, and otherwise be composed as before. For enabled containers, a click must always use the current scope, callback and state objects.

The constructor takes `enabled: Boolean` without `val`, while the parameters around it are all properties. A plain constructor parameter cannot be read from `invoke`, so the flag is accepted and then lost. That is the cause of the first problem: the composition code has no way to tell a disabled container from an enabled one. Making `enabled` a property keeps its position, name and type, so existing constructor calls still compile.

The flag matters in two parts of the modifier chain. The clearer one is the call to `androidx.compose.foundation.a_2.g`, which receives `shape` and the remembered `action` and is made unconditionally today. The other is `PressScaleModifier(width)`, which is added whenever `loadingState.value` is true. Judging by its name, it is feedback for a press, and a container that refuses clicks should not give that feedback.

For the click handler I considered always calling `g` and passing an empty action when the container is disabled. That would stop `onClick` from running, but the node would probably still be a click target: it could consume touches meant for a parent and be announced as clickable by accessibility services. Leaving the call out is the more honest form of disabled, so the chain simply continues from `modifier3`. The caller's own modifier is still applied last with `then` in both cases.

One consequence needs a check. `shape` is only passed to the chain through that same call, so a disabled container no longer hands it over. I expect `shape` to serve the click handling there, but it is worth confirming that `g` does not also use it for something a disabled container should keep.

The two effect conditions are currently separate `if` statements that test `loadingState.value` and its negation. Adding `enabled` to the first one would work, but the pair would then no longer be opposites, and that is easy to misread. An `if`/`else` on `loadingState.value`, with the `enabled` test nested in the loading branch, says it directly. A disabled container that is not loading keeps `ComposedEffectModifier(0)`, because nothing suggests that this effect depends on being clickable. I also don't want to substitute it for the press-scale effect in the disabled loading case, since that would give a loading container the look meant for one that is not loading.

The second problem is in the remembered `LaunchAction`. It is constructed with `scope`, `onClick`, `visibleState` and `loadingState`, but `changed` compares only `scope` and `onClick`. If the caller swaps either state object while the other two arguments stay the same, the stored action survives with the old reference. The rest of the composition reads the new `loadingState`, so a click and the visible look could then follow different objects. Both states need to be part of the comparison.

`p1.changed` is already used for `onClick` and suits the states as well. It compares the `MutableState` object itself, not the value inside it, so flipping a state from false to true does not rebuild the action. The checks must keep using the non-short-circuit `or`, because each of them occupies a slot and all of them have to run on every composition. For the same reason I keep the remember block outside any `enabled` test. A disabled container still remembers an action that it does not install, which costs little and leaves the group's contents the same when `enabled` flips.

Take a container with `enabled = false` and `loadingState.value = true`. Under the present lines `modifier3` gains `PressScaleModifier(width)`, then `g` wraps it with the action, then the caller's modifier follows. Under the new lines the loading branch adds nothing, `clickModifier` is `modifier3` itself, and only the caller's modifier is chained after it. With `enabled = true` and the same loading value, both versions build the same chain.

For the stale action, suppose the first composition passes state object A as `visibleState` and the next passes B, with `scope`, `onClick` and `loadingState` unchanged. Today `changed` is false on the second pass, so the action holding A is kept. With the states included, `p1.changed(visibleState)` is true, a new `LaunchAction` holding B is stored, and later passes with B keep it.

A test should compose a disabled container, click it and check that `onClick` does not run, then flip `enabled` to true and check that it does. It should cover the disabled container in both loading states, confirming that the press-scale effect is missing in the loading one. A separate case should replace `visibleState` and then `loadingState` on an enabled container and check that a click acts on the new objects. The comments that promise exactly one effect, and a rebuild only for the scope or callback, also have to change, since both statements become false.

@@ -1,10 +1,11 @@
 /*
  * Composes a clickable container whose look follows its loading and header state. The modifier
  * chain may get a shimmer, then a press-scale or composed effect depending on loadingState, then a
- * click handler with a remembered LaunchAction, and last the caller's modifier. With that chain it
- * emits an outer box holding a background spacer, an optional animated color overlay and an inner
- * box into which the content lambda is composed. The two boxes are opened and closed in nested
- * order.
+ * click handler with a remembered LaunchAction, and last the caller's modifier. When enabled is
+ * false, the press-scale effect and the click handler are both left out of the chain. With that
+ * chain it emits an outer box holding a background spacer, an optional animated color overlay and
+ * an inner box into which the content lambda is composed. The two boxes are opened and closed in
+ * nested order.
  */
 package app.compose.wrappers
 
@@ -43,7 +44,7 @@
     val headerColor: Color?,
     val backgroundColor: Long,
     val contentColor: Color?,
-    enabled: Boolean,
+    val enabled: Boolean,
     val expandedState: MutableState<Boolean>,
     val content: (Any?, Any?, Any?) -> Any?,
 ) : (Any?, Any?) -> Any? {
@@ -68,13 +69,14 @@
             p1.endReplaceGroup();
 
             var modifier3 = modifier2 ;
-            // The two conditions are opposites, so exactly one effect is added. Loading adds
-            // PressScaleModifier(width); otherwise ComposedEffectModifier(0) is added.
+            // At most one effect is added. Loading adds PressScaleModifier(width), but only to an
+            // enabled container, because a disabled one must not answer presses. Without loading,
+            // ComposedEffectModifier(0) is added whether the container is enabled or not.
             if(loadingState.value) {
-                modifier3 = ModifierMaterializer.composed(modifier3, PressScaleModifier(width));
-            }
-
-            if(!loadingState.value) {
+                if(enabled) {
+                    modifier3 = ModifierMaterializer.composed(modifier3, PressScaleModifier(width));
+                }
+            } else {
                 modifier3 = ModifierMaterializer.composed(modifier3, ComposedEffectModifier(0));
             }
 
@@ -82,14 +84,18 @@
             val empty = Composer.Empty;
             p1.endReplaceGroup();
 
-            // The click action is rebuilt only when the scope or the callback changes
+            // The click action is rebuilt when anything it is given changes: the scope, the
+            // callback or one of the two state objects. It is remembered even for a disabled
+            // container, so the group keeps the same slots when enabled flips.
             p1.startReplaceGroup(259977325);
-            // The non-short-circuit or runs both change checks on every composition, so the same
-            // checks happen in the same order.
-            val changed = p1.changedInstance(scope) or p1.changed(onClick);
+            // The non-short-circuit or runs all four change checks on every composition, so the
+            // same checks happen in the same order.
+            val changed = p1.changedInstance(scope) or p1.changed(onClick) or
+                    p1.changed(visibleState) or p1.changed(loadingState);
             var obj = p1.rememberedValue();
-            // Example: a new onClick makes changed true, so a fresh LaunchAction replaces the
-            // stored one. If scope and onClick are both unchanged, the old action is kept.
+            // Example: a new onClick or another visibleState object makes changed true, so a fresh
+            // LaunchAction replaces the stored one. If all four are unchanged, the old action is
+            // kept.
             if(changed || obj === empty) {
                 obj = LaunchAction(scope, onClick, visibleState, loadingState, 2);
                 p1.updateRememberedValue(obj);
@@ -97,9 +103,16 @@
             val action = obj as () -> Unit
             p1.endReplaceGroup();
 
-            // The shape and the remembered action go into the click-handling call, and the
-            // caller's modifier is chained last with then.
-            val modifier = androidx.compose.foundation.a_2.g(modifier3, shape, null, action, 440).then(this.modifier);
+            // The shape and the remembered action go into the click-handling call. A disabled
+            // container skips that call instead of passing an empty action, so no handler is
+            // installed at all.
+            val clickModifier = if(enabled) {
+                androidx.compose.foundation.a_2.g(modifier3, shape, null, action, 440)
+            } else {
+                modifier3
+            }
+            // The caller's modifier is chained last with then, enabled or not.
+            val modifier = clickModifier.then(this.modifier);
 
             // Outer box
             val measurePolicy = Layouts.boxMeasurePolicy(topStart, false);
